The crafting and breathing values read from the config are used without any range check. If Crafting.EnchantMaterialAmount is 0, the enchanting recipe turns out to be the helmet alone, so any plain helmet can be enchanted for free. If it is above 8, no helmet recipes are registered at all, and the only sign is a stack trace. Material id 0 (air) and negative breathing seconds are accepted as well.

Out-of-range entries should be ignored with a clear warning, and the plugin should keep working with the last good value. The saved file should show the value that is actually in use.

firstRun copies each Values entry into its static field as soon as the key is present: airPumpkin = config.getInt("Values.Pumpkin", air), and the same for the five other helmets. The Crafting section is handled the same way. Crafting.EnchantMaterialAmount goes straight into enchantMaterialAmount. Crafting.EnchantMaterial goes through Material.getMaterial(id), and only a null result is rejected. Nothing checks that a number is sensible for what it controls. That matters most in AddHelmetRecipes, which passes enchantMaterialAmount and enchantMaterial unchanged to recipe.addIngredient for each of the three helmet recipes.

A shapeless recipe holds at most nine ingredients, and the helmet already uses one, so only amounts from 1 to 8 make sense. With amount 0, addIngredient(0, enchantMaterial) adds nothing. Each recipe is then just the helmet, and a diamond helmet becomes one with Respiration 3 and Aqua Affinity for free. With amount 12, Bukkit's ShapelessRecipe refuses the ingredient count and throws IllegalArgumentException on the diamond recipe. onEnable catches the exception and prints it, but the iron and gold recipes are never reached either. Enchanted helmet crafting is silently gone, while the listener and the warning task still start.

The material has a similar gap. An id with no material is already rejected by the null check. Id 0, however, resolves to Material.AIR, which passes the check and ends up as an air ingredient. A recipe like that can probably never be matched in a crafting grid, so the feature again stops working without any message.

The Values entries are breathing seconds per helmet, and the listener returns those fields directly for the matching helmet. A negative number of seconds has no meaning there. What the listener does with one probably depends on how it adds the value to the player's air, but nothing good can come of it. A non-numeric entry already falls back to air through getInt's default, and the field comment documents that, so I am leaving that behaviour as it is.

My rule for invalid entries is this: ignore the bad value, keep the field's current value, warn in the server log, and write the value in use back into config so the final save shows it. That matches the existing treatment of an unknown material id, which "keeps the previous enchant material". It also keeps the javadoc promise that the final save writes every setting. The other choice would be to reset a bad entry to the hard-coded default. On /dive reload, though, that would throw away a good value loaded earlier because of one typo, and keeping the current value avoids that.

For the six breathing values I am folding the repeated contains/getInt/set pattern into one private helper, readAirValue(path, current). Putting the negative check into each of the six branches would mean six copies of the same warning. The helper keeps the old behaviour exactly for a missing key, where it sets the current value and returns it, and for a non-number, where getInt(path, air) still yields air. It only adds the rejection of values below zero. The call order stays Pumpkin, Leather, Gold, Iron, Chain, Diamond, so the order of keys written into a fresh file is unchanged.

For the crafting pair I am adding two small predicates, isValidEnchantMaterial and isValidEnchantMaterialAmount. The limit 8 becomes a constant, MAX_ENCHANT_MATERIAL_AMOUNT, placed next to the fields it governs, with a comment explaining where the number comes from. firstRun uses the predicates when loading. A non-numeric amount still reads as 1 through getInt's default, which is valid, so that case behaves as before.

AddHelmetRecipes also checks the predicates before building anything. enchantMaterial and enchantMaterialAmount are public static, so nothing stops other code from assigning them directly, and the method is public. If the values are out of range at that point, it warns and returns without registering any recipe. A recipe with a broken ingredient, or an exception partway through, would be worse. This check is a second line of defence: after a normal firstRun the values are always valid.

Example one: the config has Crafting.EnchantMaterialAmount: 0 on a fresh start. Today enchantMaterialAmount becomes 0, and all three recipes need only the helmet. After the fix, firstRun logs that the amount must be between 1 and 8 and keeps 1. It writes 1 back into the file, and the recipes need one emerald next to the helmet. The same setting with 12 today registers no recipes and prints a trace. After the fix it also keeps 1 and registers all three recipes.

Example two: Values.Iron: -5. Today airIron becomes -5 and the listener returns -5 for iron helmets. After the fix the warning names Values.Iron, airIron stays 16 on first load (or whatever a previous load set), and the file is rewritten with 16. Values.Iron: "abc" still gives 0 in both versions, because the non-number fallback to air does not change.

Reload needs some care. /dive reload reruns firstRun, so a bad edit made while the server runs now keeps the previously loaded value instead of overwriting it. Recipes are still not rebuilt on reload, as the command comment already says, so that part stays as it is. onDisable's saveYaml writes config, which now holds the corrected entries, so the next start reads clean values. If the YAML itself fails to parse, load throws before config is replaced, exactly as before, because the new checks run only after a successful load.

A few comments have to follow the new behaviour. The air field comment gains a sentence on negative entries. The Crafting field comment gets the range. The firstRun javadoc currently says a present key always overrides its field, which stops being true for out-of-range entries. The material comment in firstRun should also mention that air is rejected. getLogger is JavaPlugin's own logger and needs no import. It is the natural place for a warning that appears at start-up, when no command sender exists to receive a message.

Tests should pin down these cases: amounts 0, -1 and 9 keep the previous amount and are written back, while amounts 1 and 8 are accepted. Material id 0 and an unknown id both keep the previous material, and id 0 is written back. A negative Values entry keeps the field and is written back. A zero Values entry is accepted, because zero extra seconds is a legitimate choice, and air itself is 0. A non-numeric Values entry still yields air. Finally, AddHelmetRecipes called with an invalid public field registers nothing and throws nothing.

Missing keys keep their current handling: each key is filled from the field and saved. A config that is already valid produces exactly the same fields, the same file and the same three recipes as today.

@@ -36,7 +36,8 @@
 	FileConfiguration config;
 	/**
 	 * Air values are seconds of water breathing per helmet type; air is the fallback for other
-	 * types and the value used when a configured entry is not a number.
+	 * types and the value used when a configured entry is not a number. A negative entry is
+	 * ignored and the helmet keeps the value it had before the load.
 	 */
 	public static int air = 0;
 	public static int airPumpkin = 2;
@@ -47,10 +48,13 @@
 	public static int airDiamond = 20;
 	/**
 	 * Item added next to the helmet in each enchanting recipe, enchantMaterialAmount times; both
-	 * come from the Crafting section.
+	 * come from the Crafting section. The material must not be air, and since a shapeless recipe
+	 * holds at most nine items and the helmet takes one, the amount must lie between 1 and
+	 * MAX_ENCHANT_MATERIAL_AMOUNT.
 	 */
 	public static Material enchantMaterial = Material.EMERALD;
 	public static int enchantMaterialAmount = 1;
+	static final int MAX_ENCHANT_MATERIAL_AMOUNT = 8;
 	boolean allowEnchantedHelmetCrafting = true;
 	boolean showMessages = false;
 
@@ -154,12 +158,19 @@
 	/**
 	 * A diamond, iron or gold helmet plus enchantMaterialAmount of enchantMaterial yields the same
 	 * helmet with Aqua Affinity and Respiration 3, 2 or 1; nothing is added when enchanted
-	 * crafting is turned off.
+	 * crafting is turned off, or when the material or amount is out of range.
 	 */
 	public void AddHelmetRecipes()
 	{
 		if (!allowEnchantedHelmetCrafting)
 			return;
+		// The fields are public, so they are checked here too; an amount of 0 would make the
+		// helmet alone a recipe, and one above the limit would make addIngredient throw.
+		if (!isValidEnchantMaterial(enchantMaterial) || !isValidEnchantMaterialAmount(enchantMaterialAmount))
+		{
+			getLogger().warning("Enchanted helmet recipes not added: invalid enchant material or amount.");
+			return;
+		}
 
 		ItemStack result = new ItemStack(Material.DIAMOND_HELMET, 1);
 		result.addEnchantment(Enchantment.OXYGEN, 3);
@@ -205,10 +216,42 @@
 
 	}
 
-	/**
-	 * Copies the bundled default file there first if none exists. A key that is present overrides
-	 * its field, and a missing key is filled with the field's current value, so the final save
-	 * writes every setting. Invalid YAML throws before config is replaced.
+	static boolean isValidEnchantMaterial(Material material)
+	{
+		return material != null && material != Material.AIR;
+	}
+
+	static boolean isValidEnchantMaterialAmount(int amount)
+	{
+		return amount >= 1 && amount <= MAX_ENCHANT_MATERIAL_AMOUNT;
+	}
+
+	/**
+	 * Reads one breathing value; a missing key is filled with current, a non-number gives air,
+	 * and a negative value is replaced in config by current, which is returned.
+	 */
+	private int readAirValue(String path, int current)
+	{
+		if (!config.contains(path))
+		{
+			config.set(path, current);
+			return current;
+		}
+		int value = config.getInt(path, air);
+		if (value < 0)
+		{
+			getLogger().warning(path + " must not be negative; keeping " + current + ".");
+			config.set(path, current);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the bundled default file there first if none exists. A key that is present and valid
+	 * overrides its field; a missing or out-of-range key is filled with the field's current value,
+	 * so the final save writes every setting as applied. Invalid YAML throws before config is
+	 * replaced.
 	 */
 	private void firstRun() throws Exception
 	{
@@ -223,35 +266,12 @@
 		else
 			config.set("showMessages", showMessages);
 
-		if (config.contains("Values.Pumpkin"))
-			airPumpkin = config.getInt("Values.Pumpkin", air);
-		else
-			config.set("Values.Pumpkin", airPumpkin);
-
-		if (config.contains("Values.Leather"))
-			airLeather = config.getInt("Values.Leather", air);
-		else
-			config.set("Values.Leather", airLeather);
-
-		if (config.contains("Values.Gold"))
-			airGold = config.getInt("Values.Gold", air);
-		else
-			config.set("Values.Gold", airGold);
-
-		if (config.contains("Values.Iron"))
-			airIron = config.getInt("Values.Iron", air);
-		else
-			config.set("Values.Iron", airIron);
-
-		if (config.contains("Values.Chain"))
-			airChain = config.getInt("Values.Chain", air);
-		else
-			config.set("Values.Chain", airChain);
-
-		if (config.contains("Values.Diamond"))
-			airDiamond = config.getInt("Values.Diamond", air);
-		else
-			config.set("Values.Diamond", airDiamond);
+		airPumpkin = readAirValue("Values.Pumpkin", airPumpkin);
+		airLeather = readAirValue("Values.Leather", airLeather);
+		airGold = readAirValue("Values.Gold", airGold);
+		airIron = readAirValue("Values.Iron", airIron);
+		airChain = readAirValue("Values.Chain", airChain);
+		airDiamond = readAirValue("Values.Diamond", airDiamond);
 
 
 		if (config.contains("Crafting.EnchantedHelmet"))
@@ -263,15 +283,30 @@
 		{
 			// the configured value is an item id, not an enum position
 			Material material = Material.getMaterial(config.getInt("Crafting.EnchantMaterial", Material.EMERALD.getId()));
-			// An id with no matching material keeps the previous enchant material.
-			if (material != null)
+			// An id with no matching material, or air, keeps the previous enchant material.
+			if (isValidEnchantMaterial(material))
 				enchantMaterial = material;
+			else
+			{
+				getLogger().warning("Crafting.EnchantMaterial does not name a usable item; keeping " + enchantMaterial + ".");
+				config.set("Crafting.EnchantMaterial", enchantMaterial.getId());
+			}
 		}
 		else
 			config.set("Crafting.EnchantMaterial", enchantMaterial.getId());
 
 		if (config.contains("Crafting.EnchantMaterialAmount"))
-			enchantMaterialAmount = config.getInt("Crafting.EnchantMaterialAmount", 1);
+		{
+			int amount = config.getInt("Crafting.EnchantMaterialAmount", 1);
+			if (isValidEnchantMaterialAmount(amount))
+				enchantMaterialAmount = amount;
+			else
+			{
+				getLogger().warning("Crafting.EnchantMaterialAmount must be between 1 and " +
+						MAX_ENCHANT_MATERIAL_AMOUNT + "; keeping " + enchantMaterialAmount + ".");
+				config.set("Crafting.EnchantMaterialAmount", enchantMaterialAmount);
+			}
+		}
 		else
 			config.set("Crafting.EnchantMaterialAmount", enchantMaterialAmount);
 
